The clock checks in this sampler only print a verdict and return nothing, so a caller cannot act on whether time went back, held still or moved on. Each check also reads the clock afresh for every test, so the verdict can describe a reading other than the one it seems to compare. We want a clock check that judges one later reading against the start and hands the verdict back as well as printing it. We also want the same judgement for two Dates a caller already holds, such as two results from the sampler's own Date helpers.

Today checkClockToStartPlaceholder and checkClockOrder take a start value from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition of an if / else if / else chain. Both are void. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else comes back to the caller.

That causes two problems. The first is that the result is only text on standard output, so no code can branch on it or test it without capturing the stream. The second is the one the comment in checkClockToStartPlaceholder already spells out. The less-than test and the equals test each read the clock separately, so the chain does not judge one reading. Take start 500, with the two later reads returning 500 and then 501. The less-than test sees 500, which is not below 500. The equals test sees 501, which is not equal to 500. The else branch prints "Ok, time still moving forward", yet the first later reading was equal to the start. The printed line does not describe the first later reading.

I do not want to rewrite the two existing checks. Their behaviour, including the double read, is what the explanatory comment describes. Other code may rely on them as they are, and the task asks for a new capability, not a change to those lines. So they stay exactly as they are, and the new behaviour sits beside them.

The heart of the change is a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the message text the existing checks already print, word for word, so the new paths print the same lines the old ones do. A static classify method takes a start and a later value and returns exactly one constant. It uses the same shape as the existing chain: less than gives BACKWARD, equal gives STILL, otherwise FORWARD. Both tests compare the same pair of longs, so exactly one case applies and the verdict always matches its inputs.

On top of that, checkClockOnce reads a start, reads the clock one more time into a local, passes both to classify, prints the message and returns the constant. With start 500 and a later reading of 500 it prints "Time stood still!" and returns STILL. Under the old chain, the sequence 500, 500, 501 gave the forward message. With start 500 and a later reading of 499 it returns BACKWARD, which agrees with what the old chain prints when its first read is 499.

The second entry point, compareDates, takes two Date values and classifies their getTime values the same way. Several helpers here, recordedDate among them, build a fresh Date. The comment there notes that two calls a moment apart can differ, so comparing such a pair is a natural use of this class. Handing Dates in also makes the judgement fully deterministic. A test can build new Date(1000) and new Date(1000) and expect STILL, or new Date(2000) then new Date(1000) and expect BACKWARD, without depending on the real clock.

I considered returning a boolean or an int from the new checks, as compareTo would. A boolean cannot hold three outcomes. An int would make callers remember that negative means backward, and it would separate the value from its message. An enum keeps the three outcomes named and ties each one to its existing printed line. Keeping the messages on the enum also stops the new paths from drifting from the old wording. I kept classify static because it touches no state, like the rest of this class, which has no fields at all.

Edge cases are few. Equal values must give STILL, not FORWARD, so the equality test has to come before the fallback, and the order mirrors the existing chain. Long.MIN_VALUE or Long.MAX_VALUE cause no trouble because classify compares rather than subtracts, so nothing can overflow. Null Dates would fail when getTime is called. I leave that as it is, because the other helpers here do not guard their inputs either, and a guard is not what this task asks for.

The only comment made incomplete is the header at the top. It describes one group that reads the clock more than once and prints a verdict. I extend it to mention the group that takes one fresh reading or two given Dates and returns the verdict as well. The comment inside checkClockToStartPlaceholder stays true, since that method still reads the clock afresh in both tests.

Tests should pin down classify directly with equal, smaller and larger pairs, including the 500 and 500 pair that the old chain could misreport. They should check that compareDates returns the same constant classify gives for the Dates' millisecond values, and that each constant's message matches the three existing strings exactly. For checkClockOnce, a test can only assert that the result is not BACKWARD on a sane clock and that the printed line equals that result's message.

@@ -2,13 +2,31 @@
  * Collects independent helpers with no shared fields: several return a new Date, several throw a
  * RuntimeException that wraps a checked Exception, a few print a fixed line, and a few run empty
  * ten-step loops. One group reads System.currentTimeMillis more than once and prints whether time
- * went back, held still or moved on.
+ * went back, held still or moved on. Another takes one fresh reading, or two given Dates, prints
+ * the same verdict and also returns it so a caller can act on it.
  */
 package com.torrirex.assign.demo4;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /** Which way the clock went between two readings, with the line each case prints. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwAndWrap() {
         try {
@@ -38,6 +56,14 @@
         }
     }
 
+    ClockMovement compareDates(Date earlier, Date later) {
+        // Compares the two given instants, so a caller can pass two results of recordedDate taken a
+        // moment apart and learn which way the clock went between them.
+        ClockMovement movement = classify(earlier.getTime(), later.getTime());
+        System.out.println(movement.message());
+        return movement;
+    }
+
     Date todayDate() {
         return new Date();
     }
@@ -56,6 +82,16 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    ClockMovement checkClockOnce() {
+        final long start = System.currentTimeMillis();
+        // Unlike checkClockToStartPlaceholder and checkClockOrder, the clock is read only once more
+        // and both tests use that single value, so the verdict always matches the reading taken.
+        final long now = System.currentTimeMillis();
+        ClockMovement movement = classify(start, now);
+        System.out.println(movement.message());
+        return movement;
     }
 
     Date systemDate() {
@@ -78,6 +114,16 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    static ClockMovement classify(long start, long now) {
+        // Both tests compare the same pair of values, so exactly one verdict applies.
+        if (now < start)
+            return ClockMovement.BACKWARD;
+        else if (now == start)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
     }
 
     void failAndRethrow() {
